Following or unfollowing a topic leaves all the bookkeeping to the caller: the focus flag, the focus count and the loading flag are set separately, and nothing remembers the old values if the request fails. A topic should be able to show the new state at once, with a matching count that is never pushed below zero. It should read as loading until the outcome is known, then keep the change or go back. A second attempt while loading must be refused. Values set explicitly meanwhile must survive a failure, and an unfinished change must survive parcelling. Existing setters otherwise behave as today.

The topic holds three values that belong together when a user follows or unfollows it: focus, focus_count and isLoading. Today each has its own plain setter. setFocus assigns the flag and does nothing else, setFocus_count assigns the number, and setLoading assigns the loading flag. Nothing in the class ties them together, so a caller who wants to show a follow immediately has to make three calls in agreement and remember the earlier flag and count somewhere else in case the request fails.

The cause is that the class has no notion of a change that is under way. isLoading says that something is happening, but not what, and not what to return to. A topic whose flag has been flipped early looks exactly like one whose flag came from the server. That information belongs with the topic, because the topic is what gets passed around: the News entity takes a list of topics and restores it through NewsTopic.CREATOR, so anything remembered outside the topic is easily separated from it.

I want three operations: beginFocusChange, which flips the flag and moves the count, confirmFocusChange, which keeps the result, and revertFocusChange, which restores the earlier state. All three return a boolean saying whether they did anything. That lets a click handler send a request only when the change really began, and lets a late or duplicate answer fall through harmlessly.

The tempting smaller solution is to make setFocus adjust the count by itself. I reject it because setFocus is the way to store a known value, and a caller that sets focus to true and focus_count to 11 from one server answer would end up with a count that depends on the order of the two calls. The setters have to keep meaning exactly what they are given, so the coupled behaviour goes into separate methods that existing callers never touch.

I also consider using isLoading alone as the marker of an unfinished change. That fails because setLoading is public, so the flag can be true without any focus change having begun. A revert in that situation would write back remembered values that were never recorded, namely false and 0 on a fresh object. A separate focusChanging flag closes that hole: confirm and revert check it first and return false when it is not set.

Begin does respect isLoading, though. If a caller has already called setLoading(true), another request is probably running for the topic, and starting a second one invites two answers that contradict each other. So begin refuses when either isLoading or focusChanging is true, and leaves every field alone when it does. Checking both also covers a caller who calls setLoading(false) in the middle of a change: the loading flag goes down, but the change is still open and cannot be started twice.

Take a topic with focus false and focus_count 10. Under the present code, setFocus(true) gives focus true with the count still at 10, and if the request fails the caller must know to set false again. With the new operations, begin gives focus true, count 11 and isLoading true. Confirm leaves true and 11 and clears isLoading; revert gives false and 10 and clears isLoading as well. A second begin before either of them returns false and the count stays at 11.

The other direction has an edge at zero. A topic can arrive with focus true and focus_count 0, for instance when the number is stale. Blindly subtracting would show -1, so begin lowers the count only when it is above zero: the flag becomes false and the count stays 0. This is also why I keep a snapshot of the count and do not undo by adding one back. Undoing arithmetically would turn that 0 into 1, whereas restoring the recorded value gives focus true and count 0 again.

A refresh may arrive while the request is open, and then the snapshot could be older than what the caller has just set. I handle this by having setFocus and setFocus_count also store their argument as the value to go back to. Starting again from false and 10, begin shows true and 11; if setFocus_count(500) is then called, the topic reads 500 at once, and a revert gives false and 500, not false and 10. Each field is treated on its own, so setting the count does not disturb the way back for the flag.

Outside a change those extra assignments have no effect a caller can observe, because begin always takes a new snapshot from the current fields before it flips anything. Taking the snapshot there, and not relying on the setters to have kept it current, matters for another reason: the underscore names suggest that topics are probably filled by a JSON mapper, and one that writes fields directly never goes through the setters. For the same reason I mark the three new fields transient, so that a field-based mapper which honours the keyword does not pick them up as topic data.

Parcelling needs attention because isLoading is already written to the Parcel. A topic parcelled in the middle of a change would otherwise come back with the early flag, the early count and isLoading true, but with no change to confirm and nothing to revert to. So writeToParcel also writes focusChanging, settledFocus and settledFocusCount after the isLoading byte, and the Parcel constructor reads them in the same order. The existing values keep their positions relative to one another.

Reading exactly as much as was written is essential here, since topics are read back as a typed list inside another entity and a mismatch would shift everything that follows. A Parcel is meant for passing objects between components, not for storage, so extending the sequence on both sides together should be safe. It still has to be checked that nothing in the program saves marshalled parcel bytes to disk.

Several comments need to follow the code. The header says that toString prints every field except isLoading, and the comment on toString says the same; with three more fields that are bookkeeping, both have to mention them. The output of toString itself does not change. The comment on writeToParcel spells out the order and so has to name the three new values, and the one on isLoading should say that the focus operations drive it too. I add no locking: the topic has plain fields and setters, and these calls probably all happen on the main thread.

Tests should pin down the follow case from false and 10 through both confirm and revert, the unfollow case at count 0 including its revert, and a refused begin both after setLoading(true) and during an open change. They should also check that confirm and revert return false and alter nothing when no change is open, and that a count set during the change survives a revert. Last, a topic parcelled after begin should be read back and reverted to its original flag and count, and a list of several such topics should come back intact, which catches any disagreement between writing and reading.

@@ -1,7 +1,9 @@
 /*
  * Holds one news topic: id, title, description, cover, a focus flag, a focus count, a today count,
  * a URL and an isLoading flag. It is Parcelable, so writeToParcel and the Parcel constructor must
- * agree on field order. toString prints every field except isLoading.
+ * agree on field order. A change of focus can be shown before its request has finished and is then
+ * confirmed or reverted; the topic itself remembers what to go back to. toString prints every field
+ * except isLoading and the three that track such a change.
  */
 package com.melritec.common.global.entity;
 
@@ -20,9 +22,24 @@
     private String url;
     /**
      * Exposed as isLoading() and setLoading, and written to the Parcel, so its value survives
-     * being passed between components even though toString omits it.
+     * being passed between components even though toString omits it. beginFocusChange also turns it
+     * on, and confirmFocusChange and revertFocusChange turn it off.
      */
     private boolean isLoading;
+    /**
+     * True from beginFocusChange until confirmFocusChange or revertFocusChange. Transient, like the
+     * two fields below, so that a field-based JSON mapper does not take it for topic data.
+     */
+    private transient boolean focusChanging;
+    /**
+     * The focus flag that revertFocusChange goes back to: the one held when the change began, or a
+     * later one passed to setFocus.
+     */
+    private transient boolean settledFocus;
+    /**
+     * The same for focus_count and setFocus_count.
+     */
+    private transient int settledFocusCount;
 
     public NewsTopic() {
     }
@@ -67,12 +84,21 @@
         this.description = description;
     }
 
+    /**
+     * Sets the flag only; the count stays as it is. During a change of focus the given value is
+     * also the one that revertFocusChange goes back to.
+     */
     public void setFocus(boolean focus) {
         this.focus = focus;
-    }
-
+        this.settledFocus = focus;
+    }
+
+    /**
+     * During a change of focus the given count is also the one that revertFocusChange goes back to.
+     */
     public void setFocus_count(int focus_count) {
         this.focus_count = focus_count;
+        this.settledFocusCount = focus_count;
     }
 
     public void setId(String id) {
@@ -100,8 +126,66 @@
     }
 
     /**
-     * Leaves out isLoading. Strings are wrapped in single quotes, so a null id prints as
-     * id='null'.
+     * Flips the focus flag, moves the count by one to match and marks the topic as loading. The
+     * count is not lowered when it is already 0. Example: false and 10 become true and 11.
+     *
+     * @return true if the change began, false if the topic was already loading or changing, in
+     * which case nothing is altered
+     */
+    public boolean beginFocusChange() {
+        if (isLoading || focusChanging) {
+            return false;
+        }
+        settledFocus = focus;
+        settledFocusCount = focus_count;
+        focus = !focus;
+        if (focus) {
+            focus_count++;
+        } else if (focus_count > 0) {
+            focus_count--;
+        }
+        focusChanging = true;
+        isLoading = true;
+        return true;
+    }
+
+    /**
+     * Keeps the current flag and count and ends the change.
+     *
+     * @return false if no change was under way, in which case nothing is altered
+     */
+    public boolean confirmFocusChange() {
+        if (!focusChanging) {
+            return false;
+        }
+        endFocusChange();
+        return true;
+    }
+
+    /**
+     * Goes back to the flag and count held before the change, or to those set since, and ends the
+     * change.
+     *
+     * @return false if no change was under way, in which case nothing is altered
+     */
+    public boolean revertFocusChange() {
+        if (!focusChanging) {
+            return false;
+        }
+        focus = settledFocus;
+        focus_count = settledFocusCount;
+        endFocusChange();
+        return true;
+    }
+
+    private void endFocusChange() {
+        focusChanging = false;
+        isLoading = false;
+    }
+
+    /**
+     * Leaves out isLoading, focusChanging, settledFocus and settledFocusCount. Strings are wrapped
+     * in single quotes, so a null id prints as id='null'.
      */
     @Override
     public String toString() {
@@ -123,8 +207,9 @@
     }
 
     /**
-     * The order is id, title, description, cover, the focus byte, focus_count, today_count, url
-     * and the isLoading byte; each boolean becomes 1 or 0.
+     * The order is id, title, description, cover, the focus byte, focus_count, today_count, url,
+     * the isLoading byte, the focusChanging byte, the settledFocus byte and settledFocusCount; each
+     * boolean becomes 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,11 +222,15 @@
         dest.writeInt(this.today_count);
         dest.writeString(this.url);
         dest.writeByte(this.isLoading ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.focusChanging ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.settledFocus ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.settledFocusCount);
     }
 
     /**
      * Reads back in the write order. Example: focus true and isLoading false are written as bytes
-     * 1 and 0 and read as true and false.
+     * 1 and 0 and read as true and false. A topic written during a change of focus can still be
+     * confirmed or reverted after it is read.
      */
     protected NewsTopic(Parcel in) {
         this.id = in.readString();
@@ -153,6 +242,9 @@
         this.today_count = in.readInt();
         this.url = in.readString();
         this.isLoading = in.readByte() != 0;
+        this.focusChanging = in.readByte() != 0;
+        this.settledFocus = in.readByte() != 0;
+        this.settledFocusCount = in.readInt();
     }
 
     /**
